The level-cleared overlay appears all at once, and its next and restart buttons take touches from the very first frame. A tap meant for the game underneath can therefore land on next or restart before the player has even seen the result. Nothing stops a second press of next or restart from running the whole handler again while the scene is still changing. Next can skip a level that way. The overlay should reveal itself briefly before the buttons become usable, and only the first choice of next or restart should be acted on.

Today the constructor builds the whole overlay in one go: a full-screen mask, the success panel, an optional caption for levels 2, 5 and 8, an optional logo for levels 2 and 5, and a CCMenu with share, next and restart items at y 94. The menu goes into the layer with nothing that holds it back, so it is live from the moment the layer enters the scene. The layer is created from the game layer when the round ends, so it probably appears while the player is still tapping at the game.

onNext and onRestart have no notion of having already run. onNext plays the sound, clears g_bGameSuccess and g_bArrivedDoor, calls saveSetting, increments g_nCurLevel, and then either takes the purchase branch or calls changeWindow(2). If a second activation of the same item reaches the layer before it is gone, everything runs again. Whether that can happen depends on whether changeWindow swaps the scene at once or on the next frame. It is probably the latter, since scene replacement in cocos2d is normally deferred, but that still has to be checked.

Take a double tap on next after level 1. Under the present lines the first call saves settings, moves g_nCurLevel to 2 and opens window 2. The second call saves again, now with g_nCurLevel at 2, and moves it to 3. If g_bPurchase_Dragon is false it then sends message 1 and fades to the title scene, so the player never plays level 2. Under the new lines the second call returns before it touches anything. g_nCurLevel stays at 2 and saveSetting runs once. A double tap on restart is less harmful. It resets the same fields twice, but it still asks for window 2 twice.

I want two behaviours, and they belong together. First, the overlay should come in over a short time. The mask fades in from zero opacity, and the panel, caption and logo grow from scale 0 to 1. During that time and a short pause after it, the menu is hidden and takes no touches. Second, the first press of next or restart takes the choice, turns the menu off, and makes any later call to either handler return at once.

For the reveal I use the cocos2d actions that ship with the library the file already uses: CCFadeIn on the mask, CCScaleTo on each panel sprite, and on the layer itself a CCSequence of CCDelayTime and CCCallFunc. The last of these calls a public no-argument method that shows the menu and turns its touches on. These need five imports. Two named constants hold the durations, 0.3 seconds for the panel and a further 0.2 seconds before the buttons wake up, so the two timings can be tuned in one place. A small private helper sets a sprite's scale to 0 and runs the scale-up on it. The background, the caption and the logo all go through it, so those three places stay one line each.

I disable the menu with setIsTouchEnabled(false) before the layer enters the scene. CCMenu is a CCLayer, and it probably registers with the touch dispatcher in onEnter only when touch is enabled, so no registration happens until the callback turns it back on. The menu is also set invisible until then. Dead buttons that look pressable would only confuse the player. Actions run from the constructor are probably held paused by the action manager until the node is running, so the timing starts when the overlay actually appears, not when it is built.

An obvious alternative is to check a flag inside each handler and leave the menu live. That stops the repeats, but the first stray tap would still go through, and the menu would still show pressed states after the choice. Another is to remove the menu entirely after a choice. That changes the layer's children just as the scene is being replaced and gains nothing over switching touch off. Turning off touch on the menu that already exists, together with a boolean that the handlers test, covers both cases, and the layer keeps the shape the game layer and the tests expect.

The guard sits in a private method that both onNext and onRestart call first. If a choice was already made it returns false. Otherwise it records the choice, switches the menu's touches off and returns true. Each handler returns before playing the sound when the guard refuses, so a repeated tap is completely silent. Everything after the guard in both handlers stays exactly as it is. That includes the order of saveSetting before the increment and the level 3 purchase branch, which I leave alone.

onFacebook stays unguarded. Sharing is not a terminal choice, and a player may reasonably press it more than once before deciding. It does share the menu's enabled state, though, so during the reveal it is dead like the others. After next or restart it is dead too, which matters little because the scene is leaving.

There are some edge cases. If the layer is removed before the reveal ends, its actions are stopped with it, and the callback never fires on a detached layer. The callback does not need to check the choice flag. No choice can be made while the menu is disabled, so the flag is always false when the callback runs. The caption and logo conditions are untouched, so level 4 still shows neither and level 8 still shows only the caption. Those two sprites grow in only when they exist.

Turning touch off on the menu from inside its own item callback means the touch dispatcher is asked to drop a handler while it is dispatching. The dispatcher probably queues such removals until the dispatch finishes. That is worth confirming on a device, but the scene change follows right away in every path anyway.

The file's header comment describes what the constructor and the handlers do. It should now mention the reveal and the one-choice rule, so I extend it. The comment on the three buttons' positions stays true, and so does the one on the caption and logo levels. The comment on onRestart still holds, since the level is left as it is.

The overlay is still constructed with no arguments and is still a child the tests can find by type, so that usage keeps working. A test should pin three things. Right after construction the menu is neither visible nor touch-enabled. Calling onNext twice from level 1 leaves g_nCurLevel at 2, not 3. Calling onRestart after onNext changes nothing further. A fourth check, onShowFinished making the menu visible and touchable, can drive the callback directly and skip waiting for the timer.

@@ -1,7 +1,9 @@
 /*
  * Builds the level-cleared overlay and handles its three buttons. The constructor reads
  * GameUtils.g_nCurLevel to pick an optional caption and logo, lays out share, next and restart
- * items, and calls playBackground(2, false). onNext saves settings, advances the level, and then
+ * items, and calls playBackground(2, false). The mask fades in and the panel grows in first; the
+ * buttons stay hidden and take no touches until that reveal is over, and only the first press of
+ * next or restart is acted on. onNext saves settings, advances the level, and then
  * either returns to the title scene or opens window 2. onRestart resets life, weapon and the round
  * flags before opening window 2 for the same level.
  */
@@ -12,6 +14,11 @@
 import kmi.Game.Utils.GameUtils;
 import kmi.Game.Utils.Global;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -22,6 +29,14 @@
 
 public class GameSuccessLayer extends CCLayer {
 	
+	// Seconds the panel takes to fade and grow in, and the extra pause before the buttons
+	// accept touches.
+	private static final float PANEL_SHOW_TIME = 0.3f;
+	private static final float BUTTON_DELAY_TIME = 0.2f;
+	
+	private CCMenu m_menu;
+	private boolean m_bChoiceMade = false;
+	
 	public GameSuccessLayer() {
 		
 		float ScreenWidth = Global.DEFAULT_W;
@@ -30,11 +45,14 @@
 		CCSprite sprMask = CCSprite.sprite(Global._getImg("mask"));
 		addChild(sprMask);
 		sprMask.setPosition(CGPoint.ccp(ScreenWidth / 2, ScreenHeight / 2));
+		sprMask.setOpacity(0);
+		sprMask.runAction(CCFadeIn.action(PANEL_SHOW_TIME));
 				
 		/// create background
 		CCSprite sprBG = CCSprite.sprite(Global._getImg("game/gamesuccess/success"));
 		addChild(sprBG);
 		sprBG.setPosition(CGPoint.ccp(ScreenWidth / 2, ScreenHeight / 2));
+		showPanelPart(sprBG);
 		
 		// Only levels 2, 5 and 8 get a caption. For any other level strTxt stays empty and the
 		// check below skips the sprite, so level 4, for example, shows no caption.
@@ -50,6 +68,7 @@
 			CCSprite sprTxt = CCSprite.sprite(Global._getImg(strTxt));
 			addChild(sprTxt);
 			sprTxt.setPosition(CGPoint.ccp(ScreenWidth / 2, 124.0f));
+			showPanelPart(sprTxt);
 		}
 		
 		// The logo is drawn 100 points right of centre, and only after levels 2 and 5. After level
@@ -58,6 +77,7 @@
 			CCSprite sprLogo = CCSprite.sprite(Global._getImg("game/gamesuccess/bhlogo"));
 			addChild(sprLogo);
 			sprLogo.setPosition(CGPoint.ccp(ScreenWidth / 2 + 100, ScreenHeight / 2));
+			showPanelPart(sprLogo);
 		}
 		
 		/// create facebook button
@@ -75,11 +95,49 @@
 		menuRestart.setPosition(CGPoint.ccp(ScreenWidth / 2 + 70, 94));
 		
 		/// create menu
-		CCMenu menu = CCMenu.menu(menuFacebook, menuNext, menuRestart);
-		addChild(menu);
-		menu.setPosition(0, 0);
+		m_menu = CCMenu.menu(menuFacebook, menuNext, menuRestart);
+		addChild(m_menu);
+		m_menu.setPosition(0, 0);
+		
+		// The buttons stay hidden and dead until the panel has finished growing in, so a tap meant
+		// for the game underneath cannot land on next or restart.
+		m_menu.setVisible(false);
+		m_menu.setIsTouchEnabled(false);
+		runAction(CCSequence.actions(CCDelayTime.action(PANEL_SHOW_TIME + BUTTON_DELAY_TIME), CCCallFunc.action(this, "onShowFinished")));
 		
 		GameUtils.playBackground(2, false);
+	}
+	
+	/**
+	 * Starts a panel sprite at scale 0 and grows it to full size over PANEL_SHOW_TIME.
+	 */
+	private void showPanelPart(CCSprite spr) {
+		
+		spr.setScale(0.0f);
+		spr.runAction(CCScaleTo.action(PANEL_SHOW_TIME, 1.0f));
+	}
+	
+	/**
+	 * Called once the reveal is over. Shows the buttons and lets them take touches.
+	 */
+	public void onShowFinished() {
+		
+		m_menu.setVisible(true);
+		m_menu.setIsTouchEnabled(true);
+	}
+	
+	/**
+	 * Lets only the first of next or restart through. Returns false when a choice has already been
+	 * made; otherwise records the choice and stops the menu from taking further touches.
+	 */
+	private boolean takeChoice() {
+		
+		if (m_bChoiceMade)
+			return false;
+		
+		m_bChoiceMade = true;
+		m_menu.setIsTouchEnabled(false);
+		return true;
 	}
 	
 	/**
@@ -93,6 +151,9 @@
 	}
 	
 	public void onNext(Object sender) {
+		
+		if (!takeChoice())
+			return;
 		
 		GameUtils.playSoundEffect(0);
 		
@@ -123,6 +184,9 @@
 	 */
 	public void onRestart(Object sender) {
 		
+		if (!takeChoice())
+			return;
+		
 		GameUtils.playSoundEffect(0);
 		
 		GameUtils.g_bGameSuccess = false;
